The fullscreen check and the dp-to-pixel scaling can work with outdated screen values. The display metrics are taken once, when the object is built, yet the screen can rotate, resize or change density while the app keeps running. After such a change a half-width view may count as fullscreen, or a view that really fills the screen may not. Make `isViewFullscreen` and `scale` go by the display as it is at the moment of the call, with every figure inside one fullscreen check coming from the same reading. The comparison rules, tolerances and rounding should stay as they are.

The constructor calls `appContext.getResources().getDisplayMetrics()` once and stores the result in the `displayMetrics` field. Every later geometry question goes through that field: the width bound, the height bound and the density in `scale`. The orientation, in contrast, is asked afresh each time through `resources.getConfiguration().orientation`. One fullscreen check therefore mixes a live orientation with screen dimensions that may date from the start of the process.

How long that matters depends on how long the object lives. The player's provider builds it inside `singleton(SystemServices.class, ...)` from the application context, so one instance probably serves the whole process. It outlives rotations, split-screen resizes, folding and display size changes in the system settings. A value captured in the constructor has plenty of time to go out of date.

The field only works as long as the platform keeps updating that very same `DisplayMetrics` object in place. That often happens, which explains why the weakness is easy to miss. It is not something `Resources` promises, though. The documentation describes `getDisplayMetrics()` as returning the metrics currently in effect, and since Android 7 a `Resources` object delegates to an inner implementation that the framework can swap. After a swap the getter returns another object, and the stored one no longer receives updates.

Take an instance built in portrait at 1080 by 1920 pixels with density 3.0, a status bar of 72 pixels and a top bar of 48 dp, which scales to 144 pixels. The device turns to landscape, the metrics become 1920 by 1080 in a new object, and an inline view measures 960 by 540. The present code sees landscape, so either dimension suffices. Its width bound is 1080 minus 144, that is 936, and 960 passes. A view covering half the width is reported as fullscreen. With current metrics the width bound is 1776 and the height bound is 1080 minus 72 minus 144, that is 864. Both comparisons fail and the answer is false, as it should be.

The opposite direction fails too. If the instance is built in landscape at 1920 by 1080 and the device is then held in portrait, a view of 1080 by 1920 fills the screen. Portrait requires both dimensions. The stale height bound of 864 is met easily, but the stale width bound is 1776 and 1080 falls short, so the result is false. With fresh metrics the bounds are 936 for the width and 1704 for the height, both hold, and the result is true.

`scale` has the same dependency through the density. An input of 28 at density 2.625 gives 73.5 and rounds to 74. If the user picks a larger display size and the density becomes 3.0, the right answer is 84, but a stored object that has been left behind still yields 74. Fixing only the two bounds would leave this half of the problem in place, and the top bar allowance inside the fullscreen check would still be computed from the old density.

The cure is to keep only `resources` and ask it for the metrics when they are needed. Inside `isViewFullscreen` I want a single reading rather than one per helper. If the width helper, the height helper and the top bar conversion each called the getter, a swap between calls could combine one density with another screen size. So the method fetches the metrics once and hands them to both helpers and to a private form of `scale` that takes the metrics as an argument. The public `scale` fetches its own reading and delegates to that form, which leaves the rounding formula in one place.

I considered registering a configuration callback on the application and refreshing the field from there. That would add a listener with its own lifetime and ordering questions: a layout pass could run before the callback has refreshed the value. It would also need care about which thread writes the field. Calling the getter costs next to nothing, so there is no saving that would justify the extra state. Copying the metrics into a fresh object on each call is also unnecessary, because the check is short and presumably runs on the main thread, where configuration changes are applied as well.

The comparison rules deserve restraint. Landscape accepts either full height or full width, portrait demands both, and the top bar allowance is taken off the width as well as the height. One can argue about the last point, but callers may rely on that tolerance, and it has nothing to do with outdated metrics. I keep the operators, the `>=` comparisons and the subtractions exactly as they are, including the order in which height is tested before width, so that only the source of the numbers differs.

Signatures seen from outside stay the same: the constructor still takes the `Application`, and `isViewFullscreen` and `scale` keep their parameters and return types. The `displayMetrics` field is private, so dropping it cannot affect another class. The `configuration` field is a similar snapshot, but the orientation check does not go through it, so it plays no part in this fault and I leave it alone. The comment at the top of the file should say that the metrics are read per call, and a short remark at the `resources` field should explain why they are not stored beside it; otherwise someone may reintroduce the field as a tidy-up.

When nothing changes on the screen, or when the platform does update the same object in place, the old and new code read identical numbers and give identical answers. The only differences callers can observe appear after the display has changed and the stored object has been left behind. In that situation the fullscreen result and the scaled sizes now match the actual screen.

A test should use a mocked `Resources` whose `getDisplayMetrics()` returns one object during construction and a different one afterwards. Returning the same mutated object would prove nothing, since the present code passes that as well. The two rotation cases above make good fixtures, with the orientation set to match the second object: 960 by 540 in landscape must give false, and 1080 by 1920 in portrait must give true. A third case should check that `scale(28)` moves from 74 to 84 when the density goes from 2.625 to 3.0.

@@ -1,8 +1,8 @@
 /*
  * Implements SystemServices on an Application context. Device checks delegate to AndroidUtil, view
- * geometry compares against the display metrics minus the status bar and top bar, and the platform
- * comes from the UI mode service. A per-installation UUID is created once, stored in private
- * shared preferences and cached in a field.
+ * geometry compares against the current display metrics, read anew for every call, minus the status
+ * bar and top bar, and the platform comes from the UI mode service. A per-installation UUID is
+ * created once, stored in private shared preferences and cached in a field.
  */
 package com.quadafen.android.util;
 
@@ -19,16 +19,16 @@
 
 public class SystemServicesImpl implements SystemServices {
     private final Application appContext;
+    // The display metrics are deliberately not stored next to this: after a rotation, resize or
+    // density change, getDisplayMetrics() may return a different object than it did before.
     private final Resources resources;
     private final Configuration configuration;
-    private final DisplayMetrics displayMetrics;
     private UUID instanceId;
 
     public SystemServicesImpl(Application appContext) {
         this.appContext = appContext;
         this.resources = appContext.getResources();
         this.configuration = appContext.getResources().getConfiguration();
-        this.displayMetrics = appContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -52,26 +52,42 @@
         return AndroidUtil.isFireTV();
     }
 
+    /**
+     * Measures the view against the display as it is at the time of the call. The metrics are read
+     * once and shared, so that the top bar height and both screen dimensions belong together.
+     */
     @Override
     public boolean isViewFullscreen(final View view, final float topbarHeightDp) {
-        float topbarHeightPx = scale(topbarHeightDp);
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        final float topbarHeightPx = scale(topbarHeightDp, displayMetrics);
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return isHeightFullscreen(view, topbarHeightPx) || isWidthFullscreen(view, topbarHeightPx);
+            return isHeightFullscreen(view, topbarHeightPx, displayMetrics)
+                    || isWidthFullscreen(view, topbarHeightPx, displayMetrics);
         } else {
-            return isHeightFullscreen(view, topbarHeightPx) && isWidthFullscreen(view, topbarHeightPx);
+            return isHeightFullscreen(view, topbarHeightPx, displayMetrics)
+                    && isWidthFullscreen(view, topbarHeightPx, displayMetrics);
         }
     }
 
-    private boolean isWidthFullscreen(final View view, final float topbarHeightPx) {
+    private boolean isWidthFullscreen(final View view, final float topbarHeightPx,
+                                      final DisplayMetrics displayMetrics) {
         return view.getWidth() >= displayMetrics.widthPixels - topbarHeightPx;
     }
 
-    private boolean isHeightFullscreen(final View view, final float topbarHeightPx) {
+    private boolean isHeightFullscreen(final View view, final float topbarHeightPx,
+                                       final DisplayMetrics displayMetrics) {
         return view.getHeight() >= displayMetrics.heightPixels - getStatusBarHeight() - topbarHeightPx;
     }
 
     @Override
     public float scale(final float pixelSize) {
+        return scale(pixelSize, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Scales by the density of the given metrics, for callers that also use their screen size.
+     */
+    private static float scale(final float pixelSize, final DisplayMetrics displayMetrics) {
         // Rounds to a whole pixel but returns a float; for example, 28 at density 2.625 is 73.5,
         // which rounds to 74.
         return Math.round(pixelSize * displayMetrics.density);
